The edit dialogs for the Albert UO default values can open on the wrong number. Each one starts from the summary text its setting item was given at construction, but loading saved preferences changes only the values behind it. After a load, a user with a saved hand-found threshold of 120 can be offered 40, and confirming that dialog risks replacing the saved setting. Each of the five dialogs should open on the value actually in force, in the same number format as today. Titles, units, allowed ranges, stored keys and the summary texts themselves should stay as they are.

The four dialog builders, makeSpeedControl, makeDistanceControl, makeAngleControl and makeThresholdControl, all fill the dialog the same way: they call item.getSummary() and pass the result to NumberEditDialog.create as the current value. That is only right while the summary and the static field behind the setting agree. The comment in makeSpeedControl assumes exactly this, saying the summary holds the formatted current value.

The assumption fails in applyPreferences. It assigns the statics from the preferences, and its own comment says that summaries set in the constructor are not refreshed. The constructor formats each static once and hands the text to a HardwareSettingItem, so the text is a snapshot. If the object is built before the preferences are applied, the snapshot holds the built-in defaults. HardwareRegistry creates an AlbertUoDefaults while filling its list of types, and the saved values are probably applied after that, since applyPreferences is an instance method.

Take the threshold, where the text is easy to follow because it is just the int joined to an empty string. The object is constructed while handFoundThreshold is 40, so item 4 gets the summary "40". Then applyPreferences runs with 120 stored and the static becomes 120. Today makeThresholdControl still passes "40" to the dialog, although the blocks already work with 120. With the seed read from the static, the dialog opens on "120".

The movement speed behaves alike. With 30 stored under uo_albert_default_move_speed and an item built when moveSpeed was 50, the dialog today receives the text for 50. Under the new lines it receives HexUtil.floatToString(30.0f). When nothing is stored, the fallback is 50, the static stays at 50, and both versions hand over the same text, so a user who has never changed a setting sees no difference.

This is more than a cosmetic slip. Someone who opens the dialog to check the setting and presses the confirm button submits the number that was offered. HandFoundListener assigns AlbertUoDefaults.handFoundThreshold, and MoveSpeedListener3, MoveDistanceListener3 and TurnAngleListener3 assign their statics likewise. They probably also write the preference, in which case the stale default ends up stored over the user's own choice.

The obvious alternative is to push fresh summaries into the items at the end of applyPreferences. I prefer not to, because the dialog would still depend on two copies of one value being kept in step, and any later code that assigns a static without touching the item would bring the fault back. The statics are what AlbertUoHardware reads through getMoveSpeed, getTurnAngle and the other getters, so they are the real source. Reading them when the dialog is built removes the dependency altogether.

Calling addItem again from applyPreferences with rebuilt items would be worse: it would probably append five more entries instead of replacing the existing ones. So the item summaries keep their present behaviour, which means the text a settings screen takes from an item can still lag behind after a load. That is a separate matter of display, and the comment in applyPreferences should go on saying that summaries are not refreshed, while adding that the dialogs do not rely on them.

For the seed I want one private static method, formatCurrentValue, that takes a setting id and returns the text for the matching static. Ids 0 to 3 go through HexUtil.floatToString and id 4 joins the int to an empty string, which is precisely how the constructor formats them now. Working by id matters for the speed dialog in particular: items 0 and 2 are both speeds, and hard-coding moveSpeed in makeSpeedControl would show the movement speed in the turning dialog. An id outside 0 to 4 gives null, and no constructor call uses one.

The constructor should use the same method for its five summaries. Its results do not change, because each id maps to the same field and the same formatting as before, but the mapping then lives in one place. Otherwise the number format would be written out twice, and a later change to one copy could make the dialog and the summary show the same value differently.

Timing and sharing are worth a thought. The method reads the field at the moment the dialog is built, so it picks up values set by applyPreferences as well as values set by a listener after an earlier dialog. If two AlbertUoDefaults objects ever exist, they share the statics, and a change made through one is offered correctly by the other, which the summaries could not guarantee. A null item still returns early in each builder, before the id is read, so that path is unaffected. A null prefs leaves the statics alone, and the dialog then shows whatever was in force.

Two comments need care. The one in makeSpeedControl calls the summary the formatted current value, which is the mistaken belief behind the fault, so it has to say that the seed comes from the statics. The constructor's comment describes the formatting in terms of its own calls and should now point at the shared method, while still warning that ids 0 to 4 must match the switches.

A test should construct the object first, then apply preferences holding a value other than the default for all five keys, and check that the initial text of each dialog matches the stored value. Distinct numbers for the two speeds, say 30 and 70, would catch a mix-up between ids 0 and 2. It should also cover empty preferences, where the dialogs show the defaults, and check that the summaries of a freshly built object still equal the formatted statics.

@@ -50,8 +50,9 @@
             return null;
         }
         String range = ctx.getString(R.string.message_range, "0", "100", ctx.getString(R.string.unit_perc));
-        // The item's summary, which holds the formatted current value, seeds the dialog.
-        String current = item.getSummary();
+        // Seeded from the statics, since the item's summary can be older than the loaded
+        // preferences. Ids 0 and 2 both come here, so the item id picks which speed is shown.
+        String current = formatCurrentValue(item.getId());
         org.sytenia.studio.stack.dialog.NumberEditDialog dialog = org.sytenia.studio.stack.dialog.NumberEditDialog.create(ctx, item.getId(), titleId, R.string.unit_perc, range, current, false, true);
         dialog.setListener(new MoveSpeedListener3(this, prefs, item));
         return dialog;
@@ -66,7 +67,7 @@
             return null;
         }
         String range = ctx.getString(R.string.message_range_up, "0", ctx.getString(R.string.unit_cm));
-        String current = item.getSummary();
+        String current = formatCurrentValue(item.getId());
         org.sytenia.studio.stack.dialog.NumberEditDialog dialog = org.sytenia.studio.stack.dialog.NumberEditDialog.create(ctx, item.getId(), titleId, R.string.unit_cm, range, current, false, true);
         dialog.setListener(new MoveDistanceListener3(this, prefs, item));
         return dialog;
@@ -81,7 +82,7 @@
             return null;
         }
         String range = ctx.getString(R.string.message_range_up, "0", ctx.getString(R.string.unit_degree));
-        String current = item.getSummary();
+        String current = formatCurrentValue(item.getId());
         org.sytenia.studio.stack.dialog.NumberEditDialog dialog = org.sytenia.studio.stack.dialog.NumberEditDialog.create(ctx, item.getId(), titleId, R.string.unit_degree, range, current, false, true);
         dialog.setListener(new TurnAngleListener3(this, prefs, item));
         return dialog;
@@ -96,7 +97,7 @@
             return null;
         }
         String range = ctx.getString(R.string.message_range_no_unit, "0", "255");
-        String current = item.getSummary();
+        String current = formatCurrentValue(item.getId());
         org.sytenia.studio.stack.dialog.NumberEditDialog dialog = org.sytenia.studio.stack.dialog.NumberEditDialog.create(ctx, item.getId(), titleId, 0, range, current, false, false);
         dialog.setListener(new HandFoundListener(this, prefs, item));
         return dialog;
@@ -140,8 +141,9 @@
     @Override
     public void applyPreferences(SharedPreferences prefs) {
         // A null prefs leaves every field as it is. Only the statics change here; summaries set in
-        // the constructor are not refreshed. The keys must match those written by the listeners: a
-        // stored move speed of 30 replaces 50, and a missing one restores 50.
+        // the constructor are not refreshed, which is why the dialogs take their starting value
+        // from formatCurrentValue and not from the item. The keys must match those written by the
+        // listeners: a stored move speed of 30 replaces 50, and a missing one restores 50.
         if (prefs != null) {
             moveSpeed = prefs.getFloat("uo_albert_default_move_speed", 50.0f);
             moveDistance = prefs.getFloat("uo_albert_default_move_distance", 5.0f);
@@ -250,20 +252,43 @@
     }
 
     /**
-     * Item ids 0 to 4 here must match the switch cases above. Float values use
-     * HexUtil.floatToString, the same formatting the listeners apply to summaries, while the
-     * threshold is an int joined to an empty string.
+     * Text of the value in force for a setting id, read from the statics at the time of the call.
+     * It seeds the dialogs and the initial summaries, so both show a value in the same format.
+     * Float values use HexUtil.floatToString, the same formatting the listeners apply to
+     * summaries, while the threshold is an int joined to an empty string. Unknown ids give null.
+     */
+    private static String formatCurrentValue(int id) {
+        switch (id) {
+            case 0:
+                return org.sytenia.studio.stack.util.HexUtil.floatToString(moveSpeed);
+            case 1:
+                return org.sytenia.studio.stack.util.HexUtil.floatToString(moveDistance);
+            case 2:
+                return org.sytenia.studio.stack.util.HexUtil.floatToString(turnSpeed);
+            case 3:
+                return org.sytenia.studio.stack.util.HexUtil.floatToString(turnAngle);
+            case 4:
+                return "" + handFoundThreshold;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Item ids 0 to 4 here must match the switch cases above, including those in
+     * formatCurrentValue, which supplies each summary. A summary is a snapshot of the static at
+     * construction and does not follow later calls to applyPreferences.
      */
     public AlbertUoDefaults() {
         addItem(new HardwareSettingItem(this, 0, R.drawable.ic_menu_setting_move_speed, R.string.label_default_movement_speed,
-                org.sytenia.studio.stack.util.HexUtil.floatToString(moveSpeed)));
+                formatCurrentValue(0)));
         addItem(new HardwareSettingItem(this, 1, R.drawable.ic_menu_setting_distance, R.string.label_default_movement_distance,
-                org.sytenia.studio.stack.util.HexUtil.floatToString(moveDistance)));
+                formatCurrentValue(1)));
         addItem(new HardwareSettingItem(this, 2, R.drawable.ic_menu_setting_turn_speed, R.string.label_default_turning_speed,
-                org.sytenia.studio.stack.util.HexUtil.floatToString(turnSpeed)));
+                formatCurrentValue(2)));
         addItem(new HardwareSettingItem(this, 3, R.drawable.ic_menu_setting_angle, R.string.label_default_turning_angle,
-                org.sytenia.studio.stack.util.HexUtil.floatToString(turnAngle)));
+                formatCurrentValue(3)));
         addItem(new HardwareSettingItem(this, 4, R.drawable.ic_menu_setting_hand_found, R.string.label_hand_found_threshold,
-                "" + handFoundThreshold));
+                formatCurrentValue(4)));
     }
 }
